The month picker sets up its year wheel and its month wheel with the same run of statements written out twice, so a change to how wheels are prepared has to be made in both and can easily drift. State that setup once, with ranges, starting values and callers unaffected.

In showCustomMonthPicker, each NumberPicker is created and then given a minimum, a maximum and a value, in that order. The two runs differ only in their numbers, yet they are spelled out separately, and the year run also asks the Calendar for Calendar.YEAR three times. What matters about each wheel, its range and starting point, is spread over four statements, and the note about 0-based months sits in the middle of one run.

I put the shared steps in a small private method that takes the context, the two bounds and the starting value and returns the prepared wheel. Each wheel then becomes one line with its numbers side by side, and its existing comment sits directly above it. The year is read once into a local, since both bounds and the start derive from it. A loop over the wheels would be worse, because they need separate names and different numbers. Folding the day picker in makes no sense either, as it relies on DatePickerDialog and has no wheels.

The order inside the method has to stay minimum, maximum, value: NumberPicker holds a value to its current bounds, so setting the value first could lose the preset. The year wheel is still built before the month wheel, both locals stay final, and the public signature does not move, so the call in ScreeningRoomActivity that passes tv_month compiles and behaves as it does today.

With a Calendar standing at March 2024, the present statements give a year wheel from 2014 to 2034 resting on 2024, and a month wheel from 1 to 12 resting on 3, because Calendar.MONTH is 2 and one is added. The new calls pass 2014, 2034, 2024 and 1, 12, 3, so the wheels are identical. A test should pin down those six numbers, and also December, where Calendar.MONTH is 11 and the month wheel must rest on 12, its upper bound.

@@ -52,17 +52,12 @@
      */
     public void showCustomMonthPicker(Context context, final TextView textView) {
         Calendar c = read(textView, "yyyy-MM");
-        final NumberPicker year = new NumberPicker(context);
+        int presetYear = c.get(Calendar.YEAR);
         // The year wheel spans ten years either side of the preset year, so only years within that
         // range can be chosen.
-        year.setMinValue(c.get(Calendar.YEAR) - 10);
-        year.setMaxValue(c.get(Calendar.YEAR) + 10);
-        year.setValue(c.get(Calendar.YEAR));
-        final NumberPicker month = new NumberPicker(context);
-        month.setMinValue(1);
-        month.setMaxValue(12);
+        final NumberPicker year = newWheel(context, presetYear - 10, presetYear + 10, presetYear);
         // Calendar months are 0-based while this wheel shows 1 to 12.
-        month.setValue(c.get(Calendar.MONTH) + 1);
+        final NumberPicker month = newWheel(context, 1, 12, c.get(Calendar.MONTH) + 1);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
@@ -84,6 +79,17 @@
     }
 
     /**
+     * Builds a wheel running from min to max, both included, and resting on value.
+     */
+    private NumberPicker newWheel(Context context, int min, int max, int value) {
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        return wheel;
+    }
+
+    /**
      * Parses with a new SimpleDateFormat on each call and returns a Calendar set to the parsed
      * time; a parse failure is swallowed, so the caller always gets a usable Calendar.
      */
